The boolean column filter matches rows inconsistently. A row whose value is a real Boolean can still be accepted through its text form even when that Boolean disagrees with the filter. Rows that only have a text form are matched only if it is exactly lower-case "true" or "false", so "TRUE" or " false" are dropped. Each row should be judged by its actual value, and text should be read leniently.

Right now checkIfFilterMatches runs up to five checks in sequence. A null m_filterValue accepts everything. Then the value object is compared against Boolean.TRUE or Boolean.FALSE. After that, the valueString is compared with exactly "true" or "false". The comment above those string checks says they exist for rows whose value object is not a Boolean. The code does not apply that restriction, though. A Boolean that has already failed the object check still gets a second chance through its string. The string check is also exact and case-sensitive, so "TRUE", "False" or a value with surrounding whitespace never matches, even though such a row clearly carries a boolean meaning.

Here are two examples. With the filter set to TRUE, a row with valueObject Boolean.FALSE and valueString "true" returns true today, because the object check fails and the string check then succeeds. With the filter set to FALSE, a row with valueObject null and valueString "FALSE" returns false today, because "false".equals("FALSE") is false. Both results are wrong for a column that filters on a boolean.

I want the object to take priority. If valueObject is a Boolean, the answer is m_filterValue.equals(valueObject) and nothing else is consulted. Only when the object is not a Boolean do I fall back to the string. I turn the string into TRUE, FALSE or null with a small private helper, which trims and compares case-insensitively against "true" and "false". The result is then compared with m_filterValue.equals, and equals(null) is simply false. I considered reusing ValueManager.decodeBoolean, since importFilterFromString already calls it. However, I do not know what it returns for text that is not a boolean at all, such as an empty display string. A decoder that quietly maps such text to false would make unrelated rows match a FALSE filter. The explicit helper keeps "neither" as a real outcome, so those rows are excluded exactly as they are today.

With the new lines, the first example returns false, because the Boolean.FALSE object decides the result. The second returns true, because "FALSE" decodes to Boolean.FALSE. The known call sites keep their results. A TRUE filter with Boolean.TRUE and a null string still matches, because the object decides before the string is read. A TRUE filter with Boolean.FALSE and "false" still does not match. A null m_filterValue still accepts every row. Strings like "yes" or "1" still do not match, just as before. The export and import format is untouched, and so are isSet and setFilterValue.

The comment about the string comparisons needs rewording, because it should now describe the real rule: the string is used only when the object is not a Boolean. A test should pin down three things. A Boolean object overrides a contradictory string. Upper-case and padded strings match when the object is not a Boolean. A non-boolean string such as an empty one matches neither TRUE nor FALSE.

@@ -69,25 +69,14 @@
         {
             return true;
         }
-        if (m_filterValue==true&&Boolean.TRUE.equals (valueObject))
+        // A Boolean value object decides on its own - its string form is not consulted then.
+        if (valueObject instanceof Boolean)
         {
-            return true;
+            return m_filterValue.equals (valueObject);
         }
-        if (m_filterValue==false&&Boolean.FALSE.equals (valueObject))
-        {
-            return true;
-        }
-        // The string comparisons let rows whose value object is not a Boolean still match when its
-        // string form is exactly "true" or "false".
-        if (m_filterValue==true&&"true".equals (valueString))
-        {
-            return true;
-        }
-        if (m_filterValue==false&&"false".equals (valueString))
-        {
-            return true;
-        }
-        return false;
+        // Rows whose value object is not a Boolean match by their string form, read as "true" or
+        // "false" ignoring case and surrounding whitespace.
+        return m_filterValue.equals (decodeValueString (valueString));
     }
 
 
@@ -129,6 +118,24 @@
     }
     
 
+    private static Boolean decodeValueString (String valueString)
+    {
+        if (valueString==null)
+        {
+            return null;
+        }
+        String trimmed = valueString.trim ();
+        if ("true".equalsIgnoreCase (trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase (trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
     @Override
     public void clearFilter ()
     {
